The lazy file wrapper always opens its file in "rw" mode. Code that only ever reads a file therefore needs write permission on it, fails outright on a read-only file, and silently creates an empty file when the path does not exist. A missing store then looks like an empty one instead of an error. Callers need a way to ask for read-only access when they construct the wrapper. Such an instance must never create or modify the file, and every write must fail clearly. The existing constructor keeps its current read-write behaviour.

Today every LazyFileAccess opens its file through ensureOpen with `new RwRandomAccessFile(file, "rw")`. This happens on construction and again on every reopen after close. There is no other mode. The two-argument constructor stores the file and the FileHandleCache, then calls ensureOpen at once so that open failures surface in the constructor. FileHandleCache.open(file) builds its instances through that constructor. The append store probably uses the result mostly for reading entries: it seeks to an offset, reads, and checks getFilePointer and position against the expected end offset.

"rw" has two side effects that a read-only user never wants. First, it needs write permission, so a file the process may only read cannot be opened at all. Second, "rw" creates the file when it is missing. With the present lines, a mistyped or deleted path gives no error. The constructor succeeds, an empty file appears on disk, length() returns 0, and a reader concludes the store is simply empty. The lazy reopen makes this worse. If the file is removed while the wrapper is closed by the cache, the next read or seek quietly recreates it at length 0. The saved position may then point past the end.

What I want is an explicit read-only variant. I add a third constructor parameter, a boolean readOnly, kept in a final field. The existing two-argument constructor delegates to it with false, so FileHandleCache.open and everything built through it behave exactly as before: "rw" mode, file created if missing. I also add a small getter so code handed an instance can tell which kind it has. Nothing existing is renamed, and no existing method changes its signature.

In ensureOpen the open call branches on the flag. A read-only instance uses plain `new RandomAccessFile(file, "r")`. A read-write instance keeps `new RwRandomAccessFile(file, "rw")`. I considered passing "r" to RwRandomAccessFile instead, but its name says it is the read-write flavour. It is probably specialised for writing, and I don't want to depend on how it reacts to another mode. The standard class is the honest choice for reading only. Since raf is declared as RandomAccessFile and RwRandomAccessFile is already assigned to it, both branches fit the field. Everything after the open stays the same for both modes: the seek back to savedPosition when it is non-zero, and the registration with the registry.

"r" mode throws FileNotFoundException when the file is missing or unreadable. That is an IOException, so the constructor signature does not change. The existing constructor comment stays true: a failure to open still shows up in the constructor. Because registration comes after the open call, a failed open registers nothing. A failed lazy reopen later likewise leaves raf null and the registry untouched.

The writing side is the second half. setLength, writeByte, writeShort, writeInt, writeLong and write(byte[]) would all throw from the "r" mode RandomAccessFile anyway. They would do so only after ensureOpen has possibly reopened the file and registered the wrapper with the cache. I add a private ensureWritable check that throws an IOException naming the file when readOnly is set, and call it first in each of those six methods, before ensureOpen. The order matters: a rejected write on an instance the cache has closed must not reopen the file, take a handle and push some other entry out of the cache just to fail. IOException fits, because every one of these methods already declares it, so callers need no new handling. I rejected an unchecked exception such as the NIO non-writable one for that reason.

Reads, seek, length, getFilePointer and position are unchanged. A read-only instance behaves exactly like the read-write one for them. close is also unchanged. It saves the file pointer, closes, unregisters and nulls raf whatever the mode, and the next ensureOpen reopens in the same mode because the flag is final.

One edge case is seeking past the end. In "rw" mode that is harmless. In "r" mode, seek beyond the length is also allowed by RandomAccessFile, and the following read hits end of file as it would with "rw". So restoring a savedPosition larger than the current length behaves the same in both modes. readFully with an empty buffer still returns without calling raf.readFully, independent of the mode.

Another edge case is a read-only instance whose file shrinks or vanishes between close and reopen. With "rw" the vanished file would be recreated empty. Now the reopen throws FileNotFoundException out of whatever read triggered it, leaving raf null. That is the error a reader should see instead of an empty store.

Two examples make the difference concrete. Suppose a path that does not exist is opened. With the current lines, the constructor succeeds, an empty file now exists on disk, and length() returns 0. With the new lines and readOnly true, the constructor throws FileNotFoundException and nothing is created. With readOnly false, or through the two-argument constructor, the result is unchanged: the file is created and length() returns 0. Second, take a read-only instance the cache has closed, and call writeInt(7) on it. Under the current code no read-only instance exists, but in "r" mode the reopen would happen first and the write would then fail inside RandomAccessFile. Under the new code ensureWritable throws immediately, raf stays null, and register is never called.

The header comment currently says every read, write and seek calls ensureOpen and says nothing about modes, so I extend it. It now states that the default mode creates a missing file and that a read-only instance never creates it and rejects writes and setLength before touching the file. The new constructor gets a short doc comment explaining what read-only implies, and ensureWritable gets a comment on why it runs before ensureOpen.

A test should pin down several things. A read-only instance on a missing file throws from the constructor and leaves no file behind. On an existing file, reads, seek and position return the same values as a read-write instance. After close and a read-only reopen, the position is restored. Each of the six writing methods throws IOException, and a call on a closed instance neither reopens it nor registers it with the cache. It should also confirm that the two-argument constructor still creates a missing file, so FileHandleCache.open keeps its behaviour.

@@ -3,6 +3,10 @@
  * used again. Every read, write and seek calls ensureOpen first. close remembers the file pointer
  * so a later reopen seeks back to it. Each open registers this object with the FileHandleCache and
  * each close unregisters it.
+ *
+ * By default the file is opened in "rw" mode, which creates it when it does not exist. A read-only
+ * instance opens it in "r" mode instead: the file must already exist, it is never created or
+ * modified, and every write and setLength fails with an IOException before the file is touched.
  */
 package app.ui;
 
@@ -13,29 +17,56 @@
 public class LazyFileAccess {
   private final File file;
   private final FileHandleCache registry;
+  private final boolean readOnly;
   private RandomAccessFile raf;
   private long savedPosition;
 
   public LazyFileAccess(File file, FileHandleCache registry) throws IOException {
+    this(file, registry, false);
+  }
+
+  /**
+   * Creates an access object for the given file. A read-only instance opens the file in "r" mode,
+   * so the file must already exist and only needs read permission; writes and setLength fail.
+   */
+  public LazyFileAccess(File file, FileHandleCache registry, boolean readOnly) throws IOException {
     this.file = file;
     this.registry = registry;
+    this.readOnly = readOnly;
     // The file is opened right away, so a failure to open shows up in the constructor.
     ensureOpen();
   }
 
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public void setLength(long length) throws IOException {
+    ensureWritable();
     ensureOpen();
     raf.setLength(length);
   }
 
   private void ensureOpen() throws IOException {
     if (raf == null) {
-      raf = new RwRandomAccessFile(file, "rw");
+      if (readOnly) {
+        // Plain "r" mode never creates the file and works without write permission.
+        raf = new RandomAccessFile(file, "r");
+      } else {
+        raf = new RwRandomAccessFile(file, "rw");
+      }
       // A saved position of 0 needs no seek, because a newly opened file already starts at 0.
       if (savedPosition != 0L) {
         raf.seek(savedPosition);
       }
       registry.register(this);
+    }
+  }
+
+  private void ensureWritable() throws IOException {
+    // Checked before ensureOpen, so a rejected write never reopens a closed file or registers it.
+    if (readOnly) {
+      throw new IOException("File is opened read-only: " + file);
     }
   }
 
@@ -99,26 +130,31 @@
   }
 
   public void writeByte(byte value) throws IOException {
+    ensureWritable();
     ensureOpen();
     raf.writeByte(value);
   }
 
   public void writeShort(short value) throws IOException {
+    ensureWritable();
     ensureOpen();
     raf.writeShort(value);
   }
 
   public void writeInt(int value) throws IOException {
+    ensureWritable();
     ensureOpen();
     raf.writeInt(value);
   }
 
   public void writeLong(long value) throws IOException {
+    ensureWritable();
     ensureOpen();
     raf.writeLong(value);
   }
 
   public void write(byte[] buffer) throws IOException {
+    ensureWritable();
     ensureOpen();
     raf.write(buffer);
   }
